The change-password and change-authentication rows on the security settings screen leave their forward arrow loose: icon and label are grouped, but the arrow is a separate sibling, so its position depends on whichever layout hosts the row. A long translated label or a large font can also take all the width and leave the arrow no room. Each row should arrange itself: one full-width line with the icon at the start, the label wrapping in the space between, and the arrow always at the end, vertically centred. Labels, icons and their descriptions should stay as they are.

Today passwordRowLambda emits two things: a Row holding the leading icon, a 10 dp gap and the label, and then an arrow Icon outside that Row. fingerprintRowLambda has the same shape, with its own icon, description and string resource. The comment above the password lambda already admits the consequence: where the two siblings sit relative to each other is up to the layout that invokes the lambda. So something called a row does not actually define a row.

That matters in two ways. First, the visual result is only correct inside a horizontal parent that spreads its children apart. In a Column the arrow lands under the label, and in a Box it overlaps it. Second, even in a suitable parent the width is shared badly. A horizontal parent measures unweighted children in order, so the inner Row takes what it wants first and the arrow gets the leftovers. Nothing in the lambdas reserves space for the arrow.

Take a parent Row 320 dp wide and a label that needs 300 dp on one line, with 24 dp icons. Under the present lines the leading icon and gap use 34 dp, which leaves 286 dp for the text. The label wraps and claims all of it, the inner Row becomes 320 dp wide, and the arrow is measured with nothing left. With the new layout the two icons and two 10 dp gaps take 68 dp first, the label wraps within the remaining 252 dp, and the arrow occupies the last 24 dp.

A short label shows the other half of the problem. With 120 dp of text in the same 320 dp, the inner Row today is 154 dp wide, and the arrow begins at 154 dp if the parent packs from the start, or at 296 dp if it spreads its children. After the change it begins at 296 dp in either case, because the row fills the width and the label absorbs the slack. The host's arrangement no longer decides anything inside the row.

The way to get there is a single Row that fills the available width, with the label carrying a weight of 1 between two unweighted icons. Weighted children are measured after the others, which is exactly the guarantee the arrow needs. I considered keeping the two siblings and merely weighting the inner Row, but both lambdas are typed as plain composable functions with no RowScope receiver, so weight is not available at that level. Changing their type would push the burden onto every place that invokes them, and would still leave the layout half in the host. The names and types therefore stay as they are.

Since both rows need the identical structure, I put it in one private composable, SecuritySettingRowContent, which takes the icon, its description and the label. The existing comment about the 10 dp gap says the two rows line up only because both repeat the same number; with one shared layout that agreement no longer has to be maintained by hand. I also use Arrangement.spacedBy for the gap instead of a Spacer, because it now applies on both sides of the label. That makes the Spacer and width imports unnecessary, while fillMaxWidth and ImageVector become needed.

Vertical alignment needs a decision now that all three pieces share one Row. The inner Row currently aligns to the top, while the arrow follows whatever the parent does. Keeping top alignment would put both icons beside the first line of a wrapped label. I centre them instead, so the icon and the arrow sit on the same axis whatever the label's height. For a single line about as tall as the icons the difference is negligible; for wrapped text the leading icon moves down to the middle, which is a visible but intended change.

The main compatibility point is that each lambda now emits one child rather than two. In a horizontal parent that spreads its children, a single child that fills the width should look as it does now for short labels. A parent that wraps its content will be stretched to the width it is offered, though, and one that places something after the lambda would leave that element no space. The hosts are probably full-width clickable rows, but this still has to be checked. A horizontally scrolling parent is also unsuitable, since a weighted label has no finite remainder to claim there.

The rest is deliberately unchanged. The descriptions "Password", "Authentication" and "arrow" are passed or written exactly as now, the labels still come from the same two string resources, and the arrow is still the auto-mirrored icon. Because a Row places its children according to layout direction, a right-to-left locale puts the arrow at the left edge. The comment at the top that calls the lambdas row contents, and the one describing two siblings, both need rewording to match.

A Compose UI test should pin the geometry, not the structure. I would host each lambda in a container of fixed width and assert that the node described as "arrow" ends at the container's trailing edge, once in a Column and once in a Row that packs from the start. A third case should use a narrow width or a large font scale so the label wraps, and assert that the arrow keeps its full width and shares a vertical centre with the leading icon. A right-to-left case would round it off.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable lambdas for the security settings screen. Two are row contents, each
- * pairing a leading icon and a localized label with a trailing forward arrow. The third renders
+ * Holds three composable lambdas for the security settings screen. Two are full-width rows, each
+ * laying out a leading icon, a localized label and a trailing forward arrow. The third renders
  * the security content with fixed sample state. The row lambdas take no parameters and read
  * nothing but string resources, so each stored instance can be reused wherever it is placed. The
  * sample lambda passes no-op callbacks, so interacting with it changes nothing.
@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
 import androidx.compose.material.icons.filled.Fingerprint
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import solnoNex.security.R
@@ -30,44 +30,50 @@
 import solnoNex.security.data.SettingsUiState
 
 /**
- * Emits two siblings, the labeled Row and then a separate arrow Icon outside it, so where they sit
- * relative to each other depends on the layout that invokes this lambda.
+ * Emits a single Row that fills the available width, so the position of the arrow does not depend
+ * on the layout that invokes it. The parent has to offer a bounded width.
  */
-internal val passwordRowLambda: @Composable () -> Unit = {
+@Composable
+private fun SecuritySettingRowContent(
+    icon: ImageVector,
+    iconDescription: String,
+    label: String
+) {
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.fillMaxWidth(),
+        // The same 10 dp gap separates the label from the icon and from the arrow.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = Icons.Filled.Password,
-            contentDescription = "Password"
+            imageVector = icon,
+            contentDescription = iconDescription
         )
-        // A fixed 10 dp gap separates icon and label, and the fingerprint row uses the same value,
-        // so both rows line up.
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = stringResource(R.string.txt_setting_security_change_password))
+        // The weighted label is measured last, so a long text wraps instead of squeezing the arrow.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
+            contentDescription = "arrow"
+        )
     }
-    Icon(
-        imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
-        contentDescription = "arrow"
+}
+
+internal val passwordRowLambda: @Composable () -> Unit = {
+    SecuritySettingRowContent(
+        icon = Icons.Filled.Password,
+        iconDescription = "Password",
+        label = stringResource(R.string.txt_setting_security_change_password)
     )
 }
 
 internal val fingerprintRowLambda: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Fingerprint,
-            contentDescription = "Authentication"
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = stringResource(R.string.txt_setting_security_change_authentication))
-    }
-    Icon(
-        imageVector = Icons.AutoMirrored.Outlined.ArrowForwardIos,
-        contentDescription = "arrow"
+    SecuritySettingRowContent(
+        icon = Icons.Filled.Fingerprint,
+        iconDescription = "Authentication",
+        label = stringResource(R.string.txt_setting_security_change_authentication)
     )
 }
 
